When the map centre lies in the area of several offline databases, they download at the same time, but the message bar only ever shows one. The text jumps from title to title, and when one database finishes its last percentage stays up until another reports. Show the state of every download still under way in the message bar, so the user can tell what is left. A single download and the closing messages should read as they do now.

The loader registers each matching database in entries, shows its title and size, and hands it to MapDownloader with itself as the listener. Both the start text in load and the text in onDownloadProgress are built from one entry only, and each call to showMessageBarText presumably replaces the previous text. With one database that is fine. With several, whoever reported last owns the bar. When a download ends while others remain, the finish and failure callbacks show nothing, so the text of the database that just ended can linger.

The cause is that a percentage is computed, shown and forgotten. To describe all downloads at once I need to remember the latest percentage per url, next to entries, which already tells me what is still running. One private function can then build the text from both: title and percentage where progress is known, title and size where it is not. It serves the start, every progress report, and the end of one download among several. I also make entries a LinkedHashMap, because a plain HashMap would list the titles in arbitrary order, which could shift as databases are added.

One overall percentage would be shorter, but it would be misleading. The byte total of a download only arrives with its progress callback, so the sum would grow as further downloads start reporting and the figure could drop. The size in the entry is only used as display text here, and I don't want to parse it. A list needs neither, and it keeps the titles the user already sees. Its cost is length: with many overlapping databases the text may not fit, so how the bar handles long text still has to be checked.

Take Roads (12 MB) and Buildings (20 MB). Today load shows "Roads (12 MB)" and then "Buildings (20 MB)". A report of 30 out of 120 for Roads gives "Roads 25%", and 160 out of 200 for Buildings then gives "Buildings 80%" alone. With the change the second start text is "Roads (12 MB), Buildings (20 MB)", the first report gives "Roads 25%, Buildings (20 MB)", and the second "Roads 25%, Buildings 80%". If Buildings then finishes, the bar goes to "Roads 25%" at once. With Roads alone the texts are "Roads (12 MB)" and "Roads 25%", exactly as now.

Reports with a null progress or a total of zero are still ignored, and so are reports for a url no longer in entries. Both end callbacks must drop the remembered percentage, otherwise a second load on the same loader would start with an old figure. The closing text stays as it is, including that only the msg of the last database to finish is used. The new function iterates over entries, so callbacks must arrive on the thread that runs load; they touch the map view directly, so that is probably the case, but it is worth confirming.

MapActivity builds the loader and calls load straight away, and neither signature changes. A test should pin down the combined text for two databases in their load order, the mixed case where only one has reported, the refresh after one finishes or fails, and the unchanged single-database texts.

@@ -7,12 +7,16 @@
 /**
  * Downloads the offline map data for the map centre: every database the map definition lists
  * under db_downloads whose box holds the centre is fetched from the map server into the import
- * folder, with its progress in the message bar. A map-object layer already open on such a
- * database is reloaded when it arrives.
+ * folder, with the state of all running downloads in the message bar. A map-object layer
+ * already open on such a database is reloaded when it arrives.
  */
 class MapDataLoader(private val mapView: MapView, private val importDir: File) : MapDownloader.DownloadListener {
 
-    private val entries = HashMap<String, DbDownloadEntry>()
+    /** The running downloads by url, in the order they were started. */
+    private val entries = LinkedHashMap<String, DbDownloadEntry>()
+
+    /** The last percentage reported for a running download, by url. */
+    private val percents = HashMap<String, Long>()
 
     fun load() {
         val center = mapView.center
@@ -27,31 +31,47 @@
             val url = mapView.mapServer + entry.db
             entries[url] = entry
             LazyLogger.info(this) { "Downloading offline data ${entry.db} (${entry.size})" }
-            mapView.showMessageBarText("${entry.title} (${entry.size})")
+            showRunning()
             MapDownloader.enqueue(MapDownloader.Download(url, File(importDir, entry.db).absolutePath, this))
         }
     }
 
     override fun onDownloadProgress(progress: Long?, total: Long, url: String) {
-        val entry = entries[url] ?: return
+        if (url !in entries) return
         if (progress != null && total > 0) {
-            mapView.showMessageBarText("${entry.title} ${progress * 100 / total}%")
+            percents[url] = progress * 100 / total
+            showRunning()
         }
     }
 
     override fun onDownloadFinished(download: MapDownloader.Download) {
         val entry = entries.remove(download.url) ?: return
+        percents.remove(download.url)
         mapView.mapObjectsList[entry.db]?.reload()
         if (entries.isEmpty()) {
             mapView.showMessageBarText(entry.msg ?: mapView.context.getString(AppStrings.downloadsDone), 4000L)
+        } else {
+            showRunning()
         }
     }
 
     override fun onDownloadFailed(download: MapDownloader.Download) {
         val entry = entries.remove(download.url) ?: return
+        percents.remove(download.url)
         LazyLogger.warn(this) { "Offline data ${entry.db} not downloaded" }
         if (entries.isEmpty()) {
             mapView.showMessageBarText(mapView.context.getString(AppStrings.downloadsDone), 4000L)
+        } else {
+            showRunning()
         }
     }
+
+    /** Lists every running download with its percentage, or its size while none is known. */
+    private fun showRunning() {
+        val text = entries.entries.joinToString(", ") { (url, entry) ->
+            val percent = percents[url]
+            if (percent != null) "${entry.title} $percent%" else "${entry.title} (${entry.size})"
+        }
+        mapView.showMessageBarText(text)
+    }
 }
